The repository keeps up to 100 recent orientations, but callers can only read the newest one or the single entry nearest to a timestamp. Callers should be able to get every buffered orientation inside a time range, for example the motion leading up to a shot.

The orientation buffer is a private `Deque` that `add` fills, oldest at the head and newest at the tail. It is the only record of recent motion, yet only two readers expose it. `getLastOrientation` returns the tail. `getOrientation(timeStamp)` walks from newest to oldest and returns the one closest entry. Take a buffer of 100, 140 and 180 with a wanted span of 120 to 180. Today a caller can call `getOrientation(150)` and get 140, or read the last entry and get 180. It cannot get the sequence 140, 180 without calling `getOrientation` over and over and guessing timestamps. That is both awkward and racy, since `add` can change the deque between calls.

I want a single read that copies every orientation whose timestamp falls inside an inclusive range. It should hold the same `motion` lock that `add`, `clearOrientation` and `getOrientation` already use, so the result is a consistent snapshot. I am not returning the deque itself or an unmodifiable view. A view would let callers iterate outside the lock while `add` keeps mutating the deque. A fresh `ArrayList` (already imported, as is `List`) is detached and safe. I am not reusing the early-exit walk from `getOrientation`. A range scan has to look at every entry anyway, and scanning forward gives oldest-first order without reversing. The method is named in the plural, next to `getOrientation`, and leaves the existing methods untouched.

Edge cases are simple. With an empty buffer, or a range that no entry falls in, the result is an empty list rather than null. For example, a query from 200 to 300 on the buffer above returns []. If from is greater than to, nothing matches and the list is empty. Both bounds are inclusive, so 120 to 180 yields [140, 180], and 140 to 140 yields [140]. No listener is involved, because this is a read. The field comment on `motion` lists which methods synchronize on the deque, so it has to name the new method too.

A test should check inclusive bounds, oldest-first order, an empty result for a range with no entries and for reversed bounds, and that the returned list is independent of later `add` calls.

@@ -34,8 +34,8 @@
     private MotionSensorState state;
     private MotionSensorType type;
     /**
-     * Oldest orientation at the head, newest at the tail. add, clearOrientation and getOrientation
-     * synchronize on this deque.
+     * Oldest orientation at the head, newest at the tail. add, clearOrientation, getOrientation and
+     * getOrientations synchronize on this deque.
      */
     private final Deque<Orientation> motion;
     private String manufacturer;
@@ -192,6 +192,24 @@
         return best;
     }
 
+    /**
+     * Get all buffered orientations whose timestamp lies within the given bounds (inclusive)
+     *
+     * @param fromTimeStamp the earliest timestamp to include
+     * @param toTimeStamp   the latest timestamp to include
+     * @return a new list of the matching orientations, oldest first; empty if none match
+     */
+    public List<Orientation> getOrientations(long fromTimeStamp, long toTimeStamp) {
+        List<Orientation> result = new ArrayList<>();
+        synchronized (motion) {
+            for (Orientation element : motion) {
+                long timeStamp = element.getTimeStamp();
+                if ((timeStamp >= fromTimeStamp) && (timeStamp <= toTimeStamp)) result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
